Code that reads a ConfigMessage has to deal with the nested options and settings being null when they were never set. Each reader must know that an unset message means its default, and repeat that fallback itself. The class already applies the rule, but only privately, once when writing and again when computing the size.

Please let callers ask whether options and settings are set, and read either one without ever getting null. Writing and sizing should follow the same rule rather than carry their own copies. The bytes written and the sizes computed must not change.

In this class an unset nested message is a null field. `writeTo` tests `options != null` and `settings != null` before writing fields 2 and 3, and `getSerializedSize` makes the same two tests before adding their sizes. That convention is sound, and the parsing case of `dynamicMethod` relies on it too, but the class has no method that offers it to callers. Anyone else who wants the options of a config gets the raw field, and has to remember both that it may be null and that null stands for `RequestOptionsMessage.DEFAULT_INSTANCE`.

The fallback is also written out where it does almost nothing. Inside each non-null branch the code copies the field to `msg` and then replaces `msg` with the default if it is null. On a single thread that second check can never fire, because the branch has just established that the field is set. So the rule appears four times in places that hardly need it, and is unavailable to the readers who do.

I want four small public methods: `hasOptions`, `getOptions`, `hasSettings` and `getSettings`. The `has` methods report whether the field is non-null, and the `get` methods return the message or its shared default. This matches how the program treats the config one level up: `SettingsMessage2` already returns `ConfigMessage.DEFAULT_INSTANCE` when its own `config` is null. A reader can then go from the config to its options without a null check at the second step.

The alternative would be to fill the fields with default instances up front, so that null never occurs. I reject that because null is what tells the serializer to leave the field out. With defaults in place, `writeTo` would start emitting fields 2 and 3 for configs that never had them, which changes the output. Returning the default only at the moment of reading keeps the stored state as it is. It also keeps apart two cases that a getter alone would blur, which is why the `has` methods belong beside the getters.

Take a config with version 5 and neither nested message set. Today `writeTo` writes the version and skips both branches, and the size counts only the version and the unknown fields. Afterwards `hasOptions()` and `hasSettings()` are both false, so the same branches are skipped and both results are identical. What is new is that `getOptions()` on that config gives `RequestOptionsMessage.DEFAULT_INSTANCE`, where reading `options` gives null.

Now take a config whose `options` holds a message with nothing in it. The field is non-null, so today it is passed to `writeMessage(2, msg)` and counted by `computeMessageSize(2, msg)`. With the new methods `hasOptions()` is true and `getOptions()` returns that same object, so it is still written and still counted, probably as a tag and a zero length. Presence therefore must not be judged by comparing contents with the default; the null test is the right one.

Each getter reads its field once into a local before choosing what to return. The present code has the same property: if another thread cleared the field between the outer test and the copy, `msg` would still end up non-null. I would rather keep that than return the field after a separate test. The getters hand out the shared default, so a caller must not modify what it receives from an unset field, and the comments should say so. Since `writeTo` and `getSerializedSize` have to agree on what they cover, the header comment should also say that both now take presence from the same two methods.

A test should pin down an unset config, where both `has` methods are false and both getters return the respective default instances, and check that calling the getters leaves the fields null. A second case should set each nested message in turn, expect the very same object back from its getter, and compare the number of bytes written with `getSerializedSize()`. An empty but set options message deserves its own case, since that is where presence and content differ.

@@ -3,8 +3,9 @@
  * serialization. dynamicMethod handles creating instances and builders, merging, parsing and the
  * shared parser. It picks the case by mapping op-1 through ConfigMessageOrdinalMap. writeTo and
  * getSerializedSize cover the same fields in the same order, so a change to one must be made in
- * the other. getSerializedSize caches its result in memoizedSize. The static block builds the
- * shared default instance and then marks its unknown fields immutable.
+ * the other. Both use hasOptions and hasSettings to decide whether a nested message is present.
+ * getSerializedSize caches its result in memoizedSize. The static block builds the shared default
+ * instance and then marks its unknown fields immutable.
  */
 package app.ads2;
 
@@ -28,6 +29,29 @@
         // case runs here depends on that table.
         DEFAULT_INSTANCE.dynamicMethod(6, null, null);
         DEFAULT_INSTANCE.unknownFields.mutable = false;
+    }
+
+    // --- Nested message access ---
+    // True for any message that was set, even one with nothing in it.
+    public final boolean hasOptions() {
+        return options != null;
+    }
+
+    // Never null: unset options read as the shared default, which callers must not modify.
+    public final RequestOptionsMessage getOptions() {
+        RequestOptionsMessage msg = options;
+        return msg == null ? RequestOptionsMessage.DEFAULT_INSTANCE : msg;
+    }
+
+    // True for any message that was set, even one with nothing in it.
+    public final boolean hasSettings() {
+        return settings != null;
+    }
+
+    // Never null: unset settings read as the shared default, which callers must not modify.
+    public final Settings2 getSettings() {
+        Settings2 msg = settings;
+        return msg == null ? Settings2.DEFAULT_INSTANCE : msg;
     }
 
     // --- Writing to wire format ---
@@ -39,15 +63,11 @@
             output.writeInt32(1, version);
         }
         // Nested messages are written only when set; a null field adds no bytes.
-        if (options != null) {
-            RequestOptionsMessage msg = options;
-            if (msg == null) msg = RequestOptionsMessage.DEFAULT_INSTANCE;
-            output.writeMessage(2, msg);
-        }
-        if (settings != null) {
-            Settings2 msg = settings;
-            if (msg == null) msg = Settings2.DEFAULT_INSTANCE;
-            output.writeMessage(3, msg);
+        if (hasOptions()) {
+            output.writeMessage(2, getOptions());
+        }
+        if (hasSettings()) {
+            output.writeMessage(3, getSettings());
         }
         // Unknown fields are appended after the three known fields.
         unknownFields.writeTo(output);
@@ -180,15 +200,11 @@
             // version takes a 10-byte varint, 11 in all.
             total += CodedWriter.computeInt32Size(1, version);
         }
-        if (options != null) {
-            RequestOptionsMessage msg = options;
-            if (msg == null) msg = RequestOptionsMessage.DEFAULT_INSTANCE;
-            total += CodedWriter.computeMessageSize(2, msg);
-        }
-        if (settings != null) {
-            Settings2 msg = settings;
-            if (msg == null) msg = Settings2.DEFAULT_INSTANCE;
-            total += CodedWriter.computeMessageSize(3, msg);
+        if (hasOptions()) {
+            total += CodedWriter.computeMessageSize(2, getOptions());
+        }
+        if (hasSettings()) {
+            total += CodedWriter.computeMessageSize(3, getSettings());
         }
         total += unknownFields.getSerializedSize();
         memoizedSize = total;
